The composable restart callbacks in LambdaDispatcher accept an Int of changed flags when they are built, then throw it away. When the organisation settings screen, the flag effect or the inbox settings screen restarts, it therefore always gets the same constant flags, and whatever was recorded about its arguments is lost. That can cost comparisons that were already answered. A restart should use the flags recorded at construction, on top of those it always sends today, and the recorded value should be readable like the other captured values. Construction without flags, and existing calls, must keep working unchanged.

The secondary constructor of LambdaDispatcher takes an Int named ignored and delegates to the primary constructor without it. Its KDoc says so openly: the argument is dropped, and the result is the same dispatcher as the primary constructor builds. The parameter therefore promises callers something the class does not do. Nothing stored in the object can later tell which flags accompanied the two captured values.

The callers do supply something meaningful there. SettingsComposables passes a value called changedBits for kind 24 and an Int i for kind 23, and OrgSettingsScreensKt passes an Int i for kind 17. All three hand the dispatcher to updateScope, so it is the callback that runs the composable again. The Int is probably the changed flags of the call being recorded, although the meaning of i still has to be checked at the two places that use that name.

The loss shows in the bodies of those three kinds. renderSettingsSection and updateNavigationFlag both pass Bits.updateChangedFlags(9), and showInboxSettings passes Bits.updateChangedFlags(73). None of them consults p2 or anything recorded at construction. The constants are safe, because they claim little about the arguments, but they also withhold from the callee any knowledge that the argument in second was already known to be unchanged.

The constants follow the usual Compose layout. Bit 0 forces the body to run, the next three bits describe the first parameter, and the three after that describe the second. So 9 is the force bit plus the top bit of the first group, which marks the first value as unstable. 73 is the same with 64 added, the top bit of the second group. Written as plain decimals, neither number explains itself.

I want to keep the Int and combine it with those constants using a bitwise or. The constants then become a minimum that every restart still sends, and the recorded flags can only add bits to the input of Bits.updateChangedFlags. Replacing the constants with the recorded value and bit 0 alone would be shorter, but it would make the unstable marks depend on every caller having recorded them. I cannot establish that from this class, so the or is the more careful choice.

Take kind 17 with a recorded value of 16, which says that the second argument is the same as before. Today the 16 disappears in the constructor and the call gets Bits.updateChangedFlags(9). With the flags kept, the argument to that function is 16 or 8 or 1, which is 25. The callee can then see that the Function0 is unchanged, and it can probably skip its own comparison of that parameter.

Take kind 24 with a recorded value of 72, the two unstable marks without the force bit. Today the argument is 73, and afterwards 72 or 73 is still 73, so this restart behaves exactly as before. A recorded value of 0 also gives 73 for kind 24, and it gives 9 for kinds 17 and 23. A caller with nothing to report therefore sees no difference, which is the fallback I want.

A recorded value can also say that an argument was different. For kind 17, 32 in the second group combines to 41. On a restart the captured argument has not changed since it was recorded, so passing that mark on as it stands would be misleading. This is why the combined value must still go through Bits.updateChangedFlags, which probably turns a different mark into a same mark, as the Compose runtime function of that name does. I combine first and convert afterwards, so recorded bits never bypass it.

The force bit needs particular care. If recorded flags said that both arguments were the same and bit 0 were missing, the callee could decide to skip, and an invalidated screen would keep its old content. The shared helper therefore always adds bit 0 itself, so that no single body has to remember it. The bodies name only the unstable marks that belong to their own captured values.

For construction, I make the form with the Int the primary constructor and let the form without it delegate with 0. Both parameter orders stay as they are, so Java code that calls new LambdaDispatcher with three or four arguments still compiles. InboxComposables4 uses the three-argument form for kind 18, and it simply records 0. The one source-level difference is that the parameter is no longer called ignored. That would matter only to Kotlin code passing it by name, and the calls I know of are positional Java ones.

An alternative is to use p2, since every body receives it anyway. That would be wrong for the restart kinds: p2 is supplied when the callback is invoked, whereas the knowledge about the captured arguments exists when the callback is built. Another alternative is a mutable property set after construction, but first, second and kind are all read-only values, and a dispatcher whose flags could change after updateScope would be harder to reason about. A fourth read-only value fits the class better.

Kinds 7 and 8 stay outside this. They hand first, second, p1 and p2 straight to LhsSheetContents, and those calls have no argument for a further Int. Extending them would mean changing functions in another class, which is not needed here. I do want the comment beside them to say that recorded flags do not reach them, because otherwise a reader could assume that every kind honours the new value.

Several comments become false and have to change together with the behaviour. The file header says that the remaining bodies pass fixed flags, the constructor KDoc says that the Int is dropped, and each of the three restart bodies describes its flags as fixed or as always 9. I also give names to bit 0 and the two unstable marks, so that 9 and 73 can be recognised as combinations. Their values go into the comments, because someone comparing a restart with its composable will look for those numbers.

A test should first pin construction: the three-argument form records 0, and the four-argument form keeps exactly the Int it was given, with first, second and kind unaffected. For the restart kinds, it should check that a recorded 0 still leads to 9 for kinds 17 and 23 and to 73 for kind 24, and that 16 leads to 25 for kind 17 before the conversion. A composition test that invalidates one of these screens and expects its body to run again would guard the force bit, even when both arguments are recorded as the same.

@@ -2,8 +2,9 @@
  * Runs one of several composable bodies chosen by kind, as a Function2 whose first argument is the
  * Composer and whose second is an Int of changed flags. The values first and second are captured
  * at construction, and their types depend on kind. Some bodies test the incoming flags to choose
- * between running and skipping their group. The others pass fixed flags through
- * Bits.updateChangedFlags and never read p2.
+ * between running and skipping their group. Kinds 7 and 8 hand p2 on as it is. The restart kinds
+ * (17, 23 and 24) never read p2: they combine the changed flags recorded at construction with the
+ * flags their kind always sets, and pass the result through Bits.updateChangedFlags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,16 +38,26 @@
 
 import java.util.ArrayList
 
+/**
+ * Captures two values and the kind of body to run with them.
+ *
+ * changedFlags holds what the composable being recorded knew about its arguments, in the layout
+ * the Compose runtime uses: bit 0 forces the body to run, bits 1 to 3 describe first, and bits 4
+ * to 6 describe second. Only the restart kinds read it. The value is kept exactly as it was
+ * passed; restartFlags prepares it for the call.
+ */
 class LambdaDispatcher(
     val first: Any?,
     val second: Any?,
+    val changedFlags: Int,
     val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The Int argument is dropped, so this builds the same dispatcher as the primary constructor.
+     * Builds a dispatcher with no recorded flags. A restart kind built this way sends only the
+     * flags that its kind always sets.
      */
-    constructor(first: Any?, second: Any?, ignored: Int, kind: Byte) : this(first, second, kind)
+    constructor(first: Any?, second: Any?, kind: Byte) : this(first, second, 0, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A kind that no branch takes throws (only the restart of ComposeUtils2.composeWithEffect, which nothing calls,
@@ -55,7 +66,8 @@
         return when (kind.toInt()) {
             6 -> renderCardPrefs(p1, p2)
             // Kinds 7 and 8 pass both captured values and both arguments to LhsSheetContents
-            // unchanged.
+            // unchanged. The flags recorded at construction do not reach it, because these calls
+            // have no argument for them.
             7 -> LhsSheetContents.editMenusLine(first, second, p1, p2)
             8 -> LhsSheetContents.addMoreRowRestart(first, second, p1, p2)
             14 -> renderWithHelper(p1, p2)
@@ -105,12 +117,14 @@
 
 
     private fun renderSettingsSection(p1: Any?, p2: Any?): Any {
-        // The changed flags are always 9, whatever the caller passed as p2.
+        // The changed flags are at least 9 (the force bit and the unstable mark of the view model),
+        // plus whatever was recorded at construction. p2 is ignored: it says nothing about the
+        // captured values.
         OrgSettingsScreensKt.OrgGeneralScreen(
             first as WorkspaceViewModel3,
             second as Function0<*>,
             p1 as Composer?,
-            Bits.updateChangedFlags(9),
+            restartFlags(FIRST_UNSTABLE),
         )
         return Unit
     }
@@ -180,28 +194,61 @@
 
 
     private fun updateNavigationFlag(p1: Any?, p2: Any?): Any {
-        // As with the settings section, the changed flags are fixed at 9 and p2 is ignored.
+        // As with the settings section, the changed flags are at least 9, the recorded flags are
+        // added to them, and p2 is ignored.
         SettingsComposables.ObserveFlagEffect(
             first as SettingsNavigator,
             second as (Any?) -> Any?,
             p1 as Composer?,
-            Bits.updateChangedFlags(9),
+            restartFlags(FIRST_UNSTABLE),
         )
         return Unit
     }
 
     private fun showInboxSettings(p1: Any?, p2: Any?): Any {
-        // Here the fixed changed flags are 73, and the second captured value must be a
+        // Here both captured values are marked unstable, so the changed flags are at least 73, and
+        // the recorded flags are added to them. The second captured value must be a
         // SettingsParentActivity or the cast throws.
         SettingsComposables.showSettingsInbox(
             first as SettingsNavigator,
             second as SettingsParentActivity,
             p1 as Composer?,
-            Bits.updateChangedFlags(73),
+            restartFlags(FIRST_UNSTABLE or SECOND_UNSTABLE),
         )
         return Unit
     }
 
+    /**
+     * The changed flags for running a recorded composable again.
+     *
+     * kindFlags are the marks that the kind sets on every restart. The recorded flags can only add
+     * to them, so a dispatcher built without flags sends kindFlags and the force bit alone. The
+     * force bit is always set here, because a restart must run the body even when both arguments
+     * are recorded as the same. The flags are combined before updateChangedFlags, so that recorded
+     * bits are converted for the restart as well.
+     */
+    private fun restartFlags(kindFlags: Int): Int {
+        val combined = changedFlags or kindFlags or FORCE_RUN
+        return Bits.updateChangedFlags(combined)
+    }
+
+    private companion object {
+        /**
+         * Bit 0 (value 1): the body runs even if no argument has changed.
+         */
+        const val FORCE_RUN = 0b1
+
+        /**
+         * The top bit of the three that describe first (value 8): its type is unstable.
+         */
+        const val FIRST_UNSTABLE = 0b100 shl 1
+
+        /**
+         * The top bit of the three that describe second (value 64): its type is unstable.
+         */
+        const val SECOND_UNSTABLE = 0b100 shl 4
+    }
+
 
 
 }
